When the Wi-Fi help card offers network picks, every pick under "Other networks" gets its own full-width row, however many there are. In a building with many access points, that section pushes the card's remaining actions far down. Keep a long "Other networks" section short by default: show the first four networks, and let the user open and close the rest in place, with a label saying how many are hidden. A highlighted pick must always stay visible. The choice must survive card refreshes while picks are on offer, then start closed again. Short lists should look as they do now.

The pick list sorts the card's buttons three ways. Picks whose network is among `c.others()` are collected in `others`, the remaining picks go straight into `list`, and buttons that are not picks land in `rest`. Once the loop is done, a header is added if `others` is not empty, followed by every collected row. Only then is `rest` appended. Nothing bounds the middle part, so its height grows with the number of networks in range.

That matters because of what sits beneath it. The non-pick actions are what a user needs when none of the listed networks is right, and they come after the longest and least relevant part of the card. With twelve other networks, the present lines put a header and twelve full-width rows ahead of them. I want that section to have a modest height by default while keeping every network one click away.

The simplest answer would be to drop the surplus picks, but that is wrong: the network someone wants may well be the ninth, and the card would then offer no route to it. Wrapping the section in a scroll area is another option. It hides how much is left, and it probably sits awkwardly if the panel around the card scrolls too. A link that says how many networks are folded away is plainer, and it needs nothing from the layout outside.

I set the preview at four rows through a constant, `OTHERS_PREVIEW`. The link takes roughly a row of height itself, so folding a single network would swap one row for another and save nothing. I therefore fold only when at least two rows would disappear. With five ordinary networks, all five rows appear and there is no link, exactly what the present lines give. With six, four rows appear, followed by "Show 2 more networks".

For the twelve-network card, the new lines give the header, four rows and "Show 8 more networks", with the remaining actions directly after. Opening it makes all twelve rows visible and changes the link to "Show fewer networks". Closing it returns to the first four and the same count.

A button can be marked prominent, and that flag applies to picks as much as to anything else. If the card highlights a network that happens to be seventh in the section, hiding it would defeat the highlight. So a prominent pick is never foldable, whatever its position. In the twelve-network example with the seventh highlighted, five rows show and the link counts seven. I cannot tell from here whether a highlighted pick ever falls under this header in practice, but the rule costs one condition.

Because of that rule I need the button values when the section is built, not just finished nodes. `others` therefore becomes a list of `WifiHelp.Button`, and the rows are created in a new method, `otherNetworks`, through the same `row` helper. The header moves there with its text, style and padding intact. The section is a nested `VBox` with the same spacing of 6 as `list`, so the gaps between header and rows stay as they are.

Order deserves some care. I could keep the foldable rows in a separate container and show that as one block, but a highlighted pick from the middle would then have to jump ahead of its neighbours. Instead every row goes into the box in the card's own order, and folding only switches individual rows through `setShown`. That helper clears both the visible and managed flags, so a folded row leaves no gap, and opening the section puts each network back exactly where the card placed it.

The harder part is refreshes. `show` leaves the existing nodes alone when the incoming card equals the one already built, so an unchanged poll cannot disturb an open section. When the card differs, though, the body is built afresh. Nearby networks come and go, so a list this long is probably the very one that changes often. If the open state lived only in the nodes, the section would snap shut while someone was reading it. So the state is a field on the component, `othersExpanded`, and each newly built section reads it.

That field also needs a point where it is forgotten. If the user opens the section, joins a network and returns to the picks an hour later, an open list would be a leftover from an earlier visit. I clear the flag in `show` whenever the card body is hidden or the card has no picks. This happens before the early return for a hidden card, so both cases are covered by one condition. `visible` already implies a non-null card, which makes the call to `c.picks()` safe in that position.

There is a middle case as well: the list shrinks to four networks while open, then grows back to ten on a later poll. While it is short there is no link, but the card still has picks, so the flag stays set and the longer list comes back open. That is the right outcome, since the user asked to see everything and has not left the list in the meantime.

For the control itself I use a `Hyperlink` instead of another `Button`. The rows above it are buttons labelled with network names, and one more of the same shape reading "Show 8 more networks" could be taken for a network. Its handler flips the flag and refreshes the rows in place without rebuilding the body, so the link stays the same node and is not replaced under the pointer. I considered moving keyboard focus to the first revealed row, but a second press of the key would then pick a network the user never chose, so focus stays on the link.

Opening or closing the section is purely a matter of display, so it never goes through `onAction`. Both the CNC and the laser control window create this card with their own action handler and pass it a card and the reachable flag. They need no change, because the constructor and `show` keep their signatures and every pick still carries its own button value. What their users will notice is the folded section and its link.

A test, run with the JavaFX toolkit started, should pin down the boundary first: five ordinary other networks give five visible rows and no link, six give four and a count of two. It should then place a highlighted pick beyond the fourth position and check that it is visible and not counted. Next it should open the section, call `show` with a different card that still has picks, and expect every row to be visible; after a hidden card, or one without picks, the next long list must start folded. Finally, firing the link must leave the callback uncalled, while firing a revealed row must deliver that row's own button value.

@@ -11,6 +11,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.Hyperlink;
 import javafx.scene.control.Label;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.FlowPane;
@@ -23,9 +24,15 @@
 /**
  * The Wi-Fi help card: an optional "reachable" caption line above a blue-tinted icon + text cell
  * holding the card's title, message, action buttons and footnote. Button actions are reported
- * through the callback.
+ * through the callback; folding a long "Other networks" section is handled here and never
+ * reported.
  */
 public final class WifiHelpCard extends VBox {
+    /**
+     * How many picks of the "Other networks" section stay visible while it is folded.
+     */
+    private static final int OTHERS_PREVIEW = 4;
+
     private final Consumer<WifiHelp.Button> onAction;
     private final Label reachable = new Label();
     private final HBox card = new HBox(10);
@@ -33,6 +40,11 @@
      * Null whenever the card body is hidden, so the next visible card is always rebuilt.
      */
     private WifiHelp.Card shown; // the card body currently built, so a repeat poll is a no-op
+    /**
+     * Whether the user has unfolded the "Other networks" section. Kept here and not in the built
+     * nodes, so a poll that changes the list does not fold it again under the reader.
+     */
+    private boolean othersExpanded;
 
     public WifiHelpCard(Consumer<WifiHelp.Button> onAction) {
         super(0);
@@ -65,6 +77,8 @@
         setShown(card, visible);
         // The whole component collapses only when both the line and the card body are hidden.
         setShown(this, line || visible);
+        // The unfolded state lasts only as long as picks are on offer; the next list starts folded.
+        if (!visible || !c.picks()) othersExpanded = false;
         if (!visible) { shown = null; return; }
         // Equality, not identity: a freshly polled but equal card keeps the existing buttons, so a
         // click in progress is not lost.
@@ -138,29 +152,67 @@
      * "Other networks" header; the remaining actions sit beneath. */
     private Node pickList(WifiHelp.Card c) {
         VBox list = new VBox(6);
-        List<Node> others = new ArrayList<>();
+        List<WifiHelp.Button> others = new ArrayList<>();
         FlowPane rest = new FlowPane(8, 6);
         for (WifiHelp.Button b : c.buttons()) {
             // Non-pick buttons keep their order and go beneath the list.
             if (b.action() != WifiHelp.Action.pick) { rest.getChildren().add(button(b)); continue; }
             // A pick whose network is among others goes under the header; the rest stay in the
             // main list in their original order.
-            if (c.others().contains(b.network())) others.add(row(b));
+            if (c.others().contains(b.network())) others.add(b);
             else list.getChildren().add(row(b));
         }
-        // The header appears only when at least one pick falls under it.
-        if (!others.isEmpty()) {
-            Label header = new Label("Other networks");
-            header.setStyle("-fx-font-size: 11px; -fx-font-weight: bold; -fx-text-fill: rgba(0,0,0,0.5);");
-            header.setPadding(new Insets(4, 0, 0, 0));
-            list.getChildren().add(header);
-            list.getChildren().addAll(others);
-        }
+        // The section, header included, appears only when at least one pick falls under it.
+        if (!others.isEmpty()) list.getChildren().add(otherNetworks(others));
         if (!rest.getChildren().isEmpty()) {
             rest.setPadding(new Insets(4, 0, 0, 0));
             list.getChildren().add(rest);
         }
         return list;
+    }
+
+    /** The "Other networks" header with its picks in the card's order. A long section shows its
+     * first picks and folds the rest behind a link, so the actions beneath stay in reach. */
+    private Node otherNetworks(List<WifiHelp.Button> picks) {
+        // Same spacing as the list around it, so the section reads as part of that list.
+        VBox section = new VBox(6);
+        Label header = new Label("Other networks");
+        header.setStyle("-fx-font-size: 11px; -fx-font-weight: bold; -fx-text-fill: rgba(0,0,0,0.5);");
+        header.setPadding(new Insets(4, 0, 0, 0));
+        section.getChildren().add(header);
+        List<Node> foldable = new ArrayList<>();
+        for (int i = 0; i < picks.size(); i++) {
+            WifiHelp.Button b = picks.get(i);
+            Button row = row(b);
+            section.getChildren().add(row);
+            // A prominent pick is never folded away, wherever it stands in the section.
+            if (i >= OTHERS_PREVIEW && !b.prominent()) foldable.add(row);
+        }
+        // The link takes about a row itself, so folding a single pick would save nothing.
+        if (foldable.size() > 1) section.getChildren().add(foldLink(foldable));
+        return section;
+    }
+
+    /** The link that folds and unfolds the given rows in place. A link and not a button, so it is
+     * not mistaken for one more network. */
+    private Node foldLink(List<Node> rows) {
+        Hyperlink link = new Hyperlink();
+        link.setStyle("-fx-font-size: 11px; -fx-text-fill: #007AFF;");
+        link.setOnAction(e -> {
+            othersExpanded = !othersExpanded;
+            applyFold(link, rows);
+        });
+        // A rebuilt section takes over the state the user left the previous one in.
+        applyFold(link, rows);
+        return link;
+    }
+
+    /** Bring the rows and the link's label in line with the current unfolded state. */
+    private void applyFold(Hyperlink link, List<Node> rows) {
+        for (Node row : rows) setShown(row, othersExpanded);
+        link.setText(othersExpanded
+                ? "Show fewer networks"
+                : "Show " + rows.size() + " more networks");
     }
 
     private Button row(WifiHelp.Button b) {
